When a driver command meets the app in the wrong state, the failure says almost nothing. Typing with no prompt open, answering when no permission was asked, sending room events before a room exists, leaving a room with no remote player, or asking for seats off the gameplay screen all end in a bare NullPointerException. A frameUntil timeout leaves no trace in the output at all. Each of these failures should name the command and say what it needed, and the output should show the screen the app was on, so a broken test can be read without a debugger.

The driver's report already shows the app's state after each command: the screen's class name, or "loading", followed by the placed texts. The trouble is that the state is printed only after a command succeeds. When a command cannot run, the test dies before any report appears, and what it gets instead is usually a NullPointerException from deep inside the driver.

Take "type" first. answerPrompt takes ShadowAlertDialog.getLatestAlertDialog() and calls getWindow() on it. If no Android dialog was ever shown, that call throws a NullPointerException. If a dialog exists but holds no EditText, find returns null and input.setText throws one. Neither trace mentions the prompt the test expected or the screen the app was actually on. answerPermission has the same weakness. When the app never asked for anything, getLastRequestedPermission() returns null, and request.requestedPermissions fails.

The room commands are the next group. message, peerleft and disconnect all go through room(), which returns services().room without checking anything. services() is the static current field of the services stand-in, and the app probably sets it only once it connects. Before that, the room commands fail on a null. invite and uninvite reach services().invitations and services().invitationListener the same way. peerleft has one more gap. When its participant option is missing, remoteParticipant() returns null if nobody else is in the room, and peerLeft(null) is then passed to the stand-in. Whatever the stand-in does with that, it is not what the test meant.

seats() calls session().players. session() returns null on every screen except GameplayScreen, so calling seats() on another screen fails with a NullPointerException. Tests compare seats() against an expected list, so the message should say which screen was showing instead.

frameUntil is the quiet case. On timeout it returns false, which is the right contract: its comment says the caller decides whether that fails. Nothing is written to the output stream, though, so a test that ignores the result or asserts on it later has no record of where the app was stuck after 20 seconds.

All of these need the same thing, a short description of the current screen. report() already builds it inline, so I pull that expression into a private describeScreen() that returns the class name or "loading", then a space, then texts(true). report() then prints "screen: " + describeScreen(), which gives exactly the characters it prints today. The failure messages and the timeout line use the same helper, so they show the screen exactly as a report would, tap points included. A reader can copy a tap command straight from the failure.

For the failures I throw AssertionError, the same type tap(String) already throws when the text it looks for is not on screen. In every case a test asked for something the app does not offer, and an assertion failure reads that way in a test runner. Each message starts with the command word, such as type, allow, deny, peerleft, message or seats, so it matches the line the test wrote. Where it is cheap, the message also says why the command failed. For a room, the services may not be set up yet, or no room may be joined.

For the services I add two private helpers instead of changing services(). Tests call app.services().room directly, so services() must keep returning null when there is nothing, without throwing. listening(command) checks that the services exist and that invitationListener is set, then returns them. invite uses it, and uninvite uses it for its first access. The second access follows on the next line, so the check still covers it. room() becomes room(command) and fails when the services or their room are null. Every caller of room() passes the command word, so the message names the command that needed the room.

peerleft needs the most care. Today it calls options.getOrDefault("participant", remoteParticipant()), and that evaluates remoteParticipant() even when the option is given. If remoteParticipant() threw when it found nobody, "peerleft participant=x" would fail in a room with no one else, which would be wrong. So the case takes the option when it is present and looks for a remote participant only otherwise. remoteParticipant now receives the room it searches. When it finds no one, it throws with the local player's id and the ids it did find, instead of returning null. The comments on the case and on the method change to match. When a remote participant does exist, the result is the same as before.

I leave answerPrompt's behaviour with a dismissed dialog alone. If the latest dialog is closed but still holds a text field, the answer goes through as it does today. The doc comment calls an open dialog a precondition, but a test may lean on the current leniency, and this change is about messages, not stricter rules. Only the two cases that crash today get messages: no dialog ever, and a dialog with no EditText.

Here are two examples. In "type Alice" on the main menu with no dialog ever shown, today's NullPointerException is thrown from the getWindow() call. Afterwards the test fails with "type needs an open Android dialog, but none was ever shown; screen MenuScreen [...]", where the brackets hold the placed texts and MenuScreen stands for whatever class is showing. In "peerleft" in a room whose only participant is the local player, today's command passes null to peerLeft. Afterwards it fails with "peerleft needs a participant other than the local player local_player, but the room holds only [local_player]", assuming the local id is local_player as the services tests suggest.

For frameUntil, the timeout branch prints "frameUntil gave up after 20 seconds on screen " followed by the description and still returns false. StartTest waits for screen() to become non-null, and on a timeout there describeScreen() gives "loading []". stage() already returns null without a screen, and texts() handles that, so the helper is safe at that point. The print uses out like every other line, so it lands in the stream with the reports.

A test should pin down a few things. "type x" with no dialog throws an AssertionError whose message starts with "type needs". "allow" before any request fails the same way with "allow needs". seats() on the menu throws and names the menu screen's class. "peerleft participant=p2" still reaches the room when no other participant is listed. The report's screen line is byte for byte what it was. The successful paths in the services and network tests should run unchanged, since each helper returns the same object that services() or services().room returned before.

@@ -204,7 +204,12 @@
         while (!condition.getAsBoolean()) {
             // Gives false rather than throwing, so the caller decides whether the timeout fails
             // the test.
-            if (System.nanoTime() > end) return false;
+            // The screen it stopped on is printed first, so the output shows where the app was
+            // stuck even when the caller ignores the result.
+            if (System.nanoTime() > end) {
+                out.println("frameUntil gave up after 20 seconds on screen " + describeScreen());
+                return false;
+            }
             waitSeconds(0.05);
         }
         return true;
@@ -290,14 +295,19 @@
             case "uninvite":
                 // The entry is dropped from invitations before invitationListener.a gets the id,
                 // so the map no longer holds it during that call.
-                services().invitations.remove(words[1]);
+                listening("uninvite").invitations.remove(words[1]);
                 services().invitationListener.a(words[1]);
                 break;
             case "message": message(Integer.parseInt(words[1]), options); break;
             // Without a participant option, the first participant other than the local player is
-            // used.
-            case "peerleft": room().peerLeft(options.getOrDefault("participant", remoteParticipant())); break;
-            case "disconnect": room().disconnect(); break;
+            // used, and the command fails when there is none. The search runs only without the
+            // option.
+            case "peerleft": {
+                Room room = room("peerleft");
+                room.peerLeft(options.containsKey("participant") ? options.get("participant") : remoteParticipant(room));
+                break;
+            }
+            case "disconnect": room("disconnect").disconnect(); break;
             default: throw new IllegalArgumentException("unknown command: " + line);
         }
         // Dialogs fade in and out over 0.4 seconds
@@ -315,7 +325,13 @@
      */
     private void answerPrompt(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("type needs an open Android dialog, but none was ever shown; screen " + describeScreen());
+        }
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (input == null) {
+            throw new AssertionError("type needs a text field, but the latest Android dialog has none; screen " + describeScreen());
+        }
         input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -326,6 +342,10 @@
         // Answers the latest permission request with the same result for every permission it
         // named.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError((grant == PackageManager.PERMISSION_GRANTED ? "allow" : "deny")
+                    + " needs a permission request, but the app has made none; screen " + describeScreen());
+        }
         if (grant == PackageManager.PERMISSION_GRANTED) {
             // On a grant, the shadow application also holds the permissions, so later permission
             // checks agree with the answer.
@@ -365,8 +385,24 @@
         Invitation invitation = new Invitation(id, new com.google.android.gms.games.multiplayer.f(id + "_inviter", name));
         // The invitation is stored under its id before invitationListener.a is called, so the map
         // already holds it during that call.
-        services().invitations.put(id, invitation);
-        services().invitationListener.a(invitation);
+        com.google.a.a.a.a services = listening("invite");
+        services.invitations.put(id, invitation);
+        services.invitationListener.a(invitation);
+    }
+
+    /**
+     * The game services stand-in, for a command that reaches its invitation listener. Fails naming
+     * the command and the screen when the app has not set up the services or their listener yet.
+     */
+    private com.google.a.a.a.a listening(String command) {
+        com.google.a.a.a.a services = services();
+        if (services == null) {
+            throw new AssertionError(command + " needs the game services, but the app has not set them up; screen " + describeScreen());
+        }
+        if (services.invitationListener == null) {
+            throw new AssertionError(command + " needs an invitation listener, but the app has registered none; screen " + describeScreen());
+        }
+        return services;
     }
 
     private void message(int id, Map<String, String> options) {
@@ -377,20 +413,29 @@
         message.cardColor = Integer.parseInt(options.getOrDefault("color", "0"));
         message.cardNumber = Integer.parseInt(options.getOrDefault("number", "0"));
         message.sequence = Integer.parseInt(options.getOrDefault("seq", "0"));
-        room().deliver(options.get("participant"), MessageSerializer.serialize(message));
-    }
-
-    private Room room() {
-        return services().room;
-    }
-
-    private String remoteParticipant() {
-        // Gives the first entry of room().i() whose i() differs from playerId(), or null when
-        // there is none.
-        for (com.google.android.gms.games.multiplayer.f participant : room().i()) {
+        room("message").deliver(options.get("participant"), MessageSerializer.serialize(message));
+    }
+
+    /** The joined room, failing with the command and the screen named when there is none yet. */
+    private Room room(String command) {
+        com.google.a.a.a.a services = services();
+        if (services == null || services.room == null) {
+            throw new AssertionError(command + " needs a joined room, but " + (services == null
+                    ? "the app has not set up the game services" : "the app has joined none") + "; screen " + describeScreen());
+        }
+        return services.room;
+    }
+
+    private String remoteParticipant(Room room) {
+        // Gives the first entry of room.i() whose i() differs from playerId(). When there is none
+        // it fails, listing the ids it found.
+        List<String> ids = new ArrayList<>();
+        for (com.google.android.gms.games.multiplayer.f participant : room.i()) {
             if (!participant.i().equals(com.google.a.a.a.a.playerId())) return participant.i();
-        }
-        return null;
+            ids.add(participant.i());
+        }
+        throw new AssertionError("peerleft needs a participant other than the local player "
+                + com.google.a.a.a.a.playerId() + ", but the room holds only " + ids);
     }
 
     public Stage stage() {
@@ -463,14 +508,25 @@
     /** The names of the seats of the game on the screen, in seat order. */
     public List<String> seats() {
         List<String> names = new ArrayList<>();
-        // Valid only while the gameplay screen is shown, since session() is null elsewhere.
-        for (Player player : session().players) names.add(player.name);
+        // Valid only while the gameplay screen is shown, since session() is null elsewhere. On any
+        // other screen it fails naming the screen shown.
+        AbstractPlayer session = session();
+        if (session == null) throw new AssertionError("seats needs the gameplay screen; screen " + describeScreen());
+        for (Player player : session.players) names.add(player.name);
         return names;
+    }
+
+    /**
+     * The screen's class name, or loading while none is set, then its placed texts, as the report
+     * prints them. Failure messages use it too, so they show the screen the way a report would.
+     */
+    private String describeScreen() {
+        return (screen() == null ? "loading" : screen().getClass().getSimpleName()) + " " + texts(true);
     }
 
     private void report() {
         // Uses the placed texts, so every button line carries the point a "tap" command needs.
-        out.println("screen: " + (screen() == null ? "loading" : screen().getClass().getSimpleName()) + " " + texts(true));
+        out.println("screen: " + describeScreen());
         AbstractPlayer session = session();
         if (session != null) {
             Card top = session.discardPile.peekCard();
